A Trello card carries its due date and last activity date only as the raw text Trello sends, plus a separate flag for a completed due date. Anyone who wants to know whether a card is overdue, due soon or done has to parse the text and combine the values themselves. The card should answer both questions: when it is due and was last active, as real points in time, and where it stands against its due date at a given moment. Unreadable dates should fail with the card id in the message. The raw values must remain readable as today.

The card model is a plain Gson target. The due date and the last activity date sit in it as `dueDate` and `lastActivityDate`, both package-visible Strings, and `dueComplete` sits further down as a bare boolean. The header comment says these fields can also be read by attribute name through `TrelloConvertableModel`, which hands out whatever is stored. Nothing about these declarations tells a reader what format the text has or how the three values relate.

That relation is the actual gap. A due date in the past does not by itself mean a card is late, because the flag may say the work is done. Likewise, a true flag says little on a card without a due date. Any code that wants a sensible answer needs to know both rules, parse the text, and pick a moment to compare against. The card owns all the inputs, so I want the card to own the answer.

I split the feature into two layers. The lower one turns the stored text into an `Instant`: `getDueInstant` for the due date and `getLastActivityInstant` for the last activity. The upper one, `getDueState`, combines the due instant with `dueComplete` and returns one of five values: `NONE`, `COMPLETE`, `UPCOMING`, `DUE_SOON` or `OVERDUE`. A caller that only needs to sort cards by date uses the first layer, and one that wants to flag late cards uses the second.

The obvious alternative is to change the type of the fields to `Instant` and register a Gson adapter. I reject that because the fields are the raw representation, and they are readable by attribute name. Code that reads `dueDate` that way probably expects a String, and changing the stored type would hand it something else. It would also depend on how the Gson instance is configured, which is not this class's business. Keeping the Strings and computing on demand leaves both the JSON mapping and the attribute values alone.

For parsing I use `OffsetDateTime.parse` followed by `toInstant`, not `Instant.parse`. Trello sends timestamps ending in Z, and either would handle those. On older Java runtimes, though, `Instant.parse` refuses a numeric offset such as +02:00, while `OffsetDateTime` accepts both forms. The resulting `Instant` carries no zone, so two timestamps for the same moment compare as equal whatever offset they were written with.

Absent values need a decision. Having no due date is an ordinary condition for a card, unlike a missing board id, where `getBoardIdChecked` throws through `checkNotNull`. So the two instant getters are `@Nullable` and return null when the text is null, much as `getBoardId` is marked nullable. `getDueState` translates that null into `NONE`, which spares its callers a null check.

Malformed text is different, because it means the data breaks the expected format. A bare `DateTimeParseException` would say which text failed but not which card. The checked getters put the card id in their message, so I follow that: the shared helper `parseDate` wraps the failure in an `IllegalStateException` that names the id, the kind of date and the offending text, and keeps the original exception as its cause. For card a1 with the due text "tomorrow" the message reads "Trello Card a1 has a malformed due date: tomorrow".

The current moment comes in as a parameter and is not read from the system clock inside the method. A caller walking over many cards can then judge them all against the same moment, so two cards with the same due date cannot land in different states because the clock ticked in between. It also makes the boundaries testable without sleeping or replacing a clock.

The order of the checks matters. No due date comes first, so a card with `dueComplete` set but no date is `NONE`, not `COMPLETE`; there is no due date that could have been completed. Completion comes next, ahead of any comparison, so a finished card never shows up as overdue or due soon. Only after that does the moment count. Because the text is parsed before the flag is consulted, a malformed date fails even on a completed card, which I prefer to hiding bad data behind the flag.

The boundaries are deliberate as well. At the exact due moment the card is `OVERDUE`, since the check is that now is not before the due instant. `DUE_SOON` covers the last 24 hours before it, held in `DUE_SOON_WINDOW`, and includes the moment exactly 24 hours ahead. Anything earlier is `UPCOMING`. I use a fixed duration instead of calendar days because calendar days need a time zone, and neither the card nor the caller supplies one here.

Take a card whose due text is "2024-05-10T12:00:00.000Z" and whose flag is false. Under the present lines the most one can get is that same String and, separately, false. With the new methods, `getDueInstant` gives the instant 2024-05-10T12:00:00Z. Asked at 2024-05-09T18:00:00Z, eighteen hours ahead, `getDueState` gives `DUE_SOON`. Asked at 2024-05-08T12:00:00Z, two days ahead, it gives `UPCOMING`, and on 2024-05-11 it gives `OVERDUE`. Set the flag to true and all three moments give `COMPLETE`.

I leave the `closed` flag out of the state. Whether an archived card should still count as late is a policy question, and folding it in would make the result harder to explain. The field declarations themselves only gain comments that state the format, what null means, and that completion has meaning only together with a due date.

Existing callers are not affected. The retrieve and update operations use the card for its board id, its URLs and its custom field values, and those getters keep their signatures. One thing still has to be checked before someone relies on the new answers: if a request limits which card fields Trello returns, a left-out due date would look like no due date at all and read as `NONE`.

Tests can sit in the same package and set the package-visible fields directly. They should pin down each of the five states, the two boundaries at exactly the due moment and exactly 24 hours before it, and a true flag without a date. For the instants, I want null text giving null, a numeric offset giving the same instant as its Z form, and malformed text raising `IllegalStateException` with the card id in the message. One more check should confirm that `dueDate` still holds the original String after the getters have run.

@@ -2,6 +2,8 @@
  * Gson model of a Trello card whose package-visible fields can also be read by attribute name
  * through TrelloConvertableModel. The checked getters throw with the card id in the message when
  * Trello left a value out. getUrlForHelloEpicChildReference builds a short URL from the id alone.
+ * The date fields keep Trello's text; getDueInstant, getLastActivityInstant and getDueState
+ * interpret it on demand.
  */
 package com.selvovo.connector.trello.model;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -28,6 +34,27 @@
     public static final String SHORT_URL_BASE = "https://trello.com/c/";
 
     /**
+     * How long before its due date a card starts to count as due soon.
+     */
+    private static final Duration DUE_SOON_WINDOW = Duration.ofHours(24);
+
+    /**
+     * Where a card stands relative to its due date.
+     */
+    public enum DueState {
+        /** The card has no due date. */
+        NONE,
+        /** The due date is marked complete, whether or not it has passed. */
+        COMPLETE,
+        /** The due date is more than 24 hours away. */
+        UPCOMING,
+        /** The due date is at most 24 hours away. */
+        DUE_SOON,
+        /** The due date has been reached without being marked complete. */
+        OVERDUE
+    }
+
+    /**
      * @return the boardId
      */
     @Nullable
@@ -41,18 +68,27 @@
     @SerializedName("closed")
     boolean closed;
 
+    /**
+     * ISO 8601 timestamp as sent by Trello, null if the card has no due date.
+     */
     @SerializedName("due")
     String dueDate;
 
     @SerializedName("id")
     String id;
 
+    /**
+     * ISO 8601 timestamp as sent by Trello, null if Trello left it out.
+     */
     @SerializedName("dateLastActivity")
     String lastActivityDate;
 
     @SerializedName("desc")
     String description;
 
+    /**
+     * Only meaningful together with a due date, see {@link #getDueState(Instant)}.
+     */
     @SerializedName("dueComplete")
     boolean dueComplete;
 
@@ -108,6 +144,36 @@
     }
 
     /**
+     * @return the moment the card is due, or null if it has no due date
+     * @throws IllegalStateException if the due date is not an ISO 8601 timestamp
+     */
+    @Nullable
+    public Instant getDueInstant() {
+        return parseDate(dueDate, "due date");
+    }
+
+    /**
+     * Combines the due date and its completion flag into a single answer.
+     *
+     * @param now the moment to judge the due date against
+     * @throws IllegalStateException if the due date is not an ISO 8601 timestamp
+     */
+    @NonNull
+    public DueState getDueState(@NonNull Instant now) {
+        Instant due = getDueInstant();
+        if (due == null) {
+            return DueState.NONE;
+        }
+        if (dueComplete) {
+            return DueState.COMPLETE;
+        }
+        if (!now.isBefore(due)) {
+            return DueState.OVERDUE;
+        }
+        return now.isBefore(due.minus(DUE_SOON_WINDOW)) ? DueState.UPCOMING : DueState.DUE_SOON;
+    }
+
+    /**
      * @return the trello "URL"
      */
     @NonNull
@@ -123,6 +189,15 @@
     @NonNull
     public String getUrlForHelloEpicChildReference() {
         return SHORT_URL_BASE + getId();
+    }
+
+    /**
+     * @return the moment of the last activity on the card, or null if Trello left it out
+     * @throws IllegalStateException if the last activity date is not an ISO 8601 timestamp
+     */
+    @Nullable
+    public Instant getLastActivityInstant() {
+        return parseDate(lastActivityDate, "last activity date");
     }
 
     @NonNull
@@ -131,4 +206,18 @@
         // present list is returned as is.
         return customFieldItems == null ? ImmutableList.of() : customFieldItems;
     }
+
+    @Nullable
+    private Instant parseDate(@Nullable String date, String label) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            // Accepts a trailing Z as well as a numeric offset.
+            return OffsetDateTime.parse(date).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    MessageFormat.format("Trello Card {0} has a malformed {1}: {2}", id, label, date), e);
+        }
+    }
 }
